AREA can only fill a solid box. Building a room, a tank or the walls of a structure means writing several AREA lines for the floor, the ceiling and the four walls. Each one needs hand-worked corner coordinates, which is easy to get wrong once rotation is involved. AREA should accept an optional leading "hollow" keyword, optionally followed by a wall thickness in parentheses, for example AREA hollow(2) ~minecraft:stone 0,0,0 6,4,6. With it, only the outer shell of the box is filled and the interior is left alone. The printed text form must read back the same way.

Today the constructor's pattern accepts an optional leading "area", an optional "~" for soft mode, a namespaced block name with an optional data value in parentheses, two corner triples and an optional NBT blob or .nbt path. build rotates both corners, picks a step direction per axis and walks every x, y and z from the first corner to one step past the second. Each cell of the cuboid gets the block, unless soft mode skips it or it already holds the same block and data value. The directive has no way to express "only the outside of this box", so hollow shapes must be split into up to six AREA lines.

A definition like "area hollow minecraft:stone 0,0,0 4,4,4" does not parse at all today. After the optional "area" and whitespace, the pattern is anchored to require "~?" and then \w+:\w+. The word "hollow" has no colon, so find fails. The constructor logs "Cannot parse AREA definition" and leaves block null, build returns false, and asText gives "# AREA undefined ". So adding the keyword cannot change the meaning of any definition that parses now. Every definition that works today still lacks the keyword and takes the same path.

I place the keyword in front, before the "~", as an optional non-capturing group wrapping a captured "hollow" and an optional captured digit run in parentheses, followed by required whitespace. The required whitespace matters. A block whose namespace happens to be "hollow", as in "hollow:thing", makes the group try "hollow" and then fail on the colon. The group then backtracks to empty, and the block name is taken as before. The "(?i)" flag already in the pattern also makes "HOLLOW" work. The dispatching caller only checks that a line starts with "area" and whitespace, and "area hollow ..." passes that check, so nothing upstream needs to change.

The new group comes first, so every later group number shifts by two. Soft becomes group 3, the block name 4, the data value 5, the corners 6 to 11 and the NBT 12. This is the fiddly part. The error message for an unknown block name must also move from group 2 to group 4. Otherwise it would print the thickness or null instead of the name. I considered a trailing keyword instead, to keep the numbering. But the NBT group already sits at the end and greedily takes "{...}" or any non-space token ending in .nbt. A suffix would clash with that and read badly next to it.

Thickness defaults to 1. A value of 0 would make the shell test reject every cell and silently place nothing. So I log a warning and clamp it to 1 rather than fail the whole directive. Hollow only changes which cells are touched, so a degenerate thickness is not worth losing the block. Very long digit runs would throw from Integer.parseInt, exactly as the data value already does; I leave that as it is.

For the fill itself I could write six separate slab loops, one per face. But the existing triple loop already gets the step directions and the inclusive ends right, and the "same block, same dv" and soft checks live inside it. Duplicating that six times would spread the placement logic around, and the faces would overlap at edges and corners. Instead I keep the single walk and skip a cell right after building its BlockPos when hollow is set and the cell is not on the shell. The skip comes before the world read, so interior cells cost no block-state lookup.

The shell test goes in a small helper taking the cell and the two rotated corners. For each axis it takes the distance to the nearer face: the smaller of the cell minus the axis minimum and the axis maximum minus the cell. The cell counts as shell when any of the three distances is below thickness. It works on min and max, not on lc and hc directly. That way it does not care which way the loop walks, which depends on the rotation and on how the author ordered the corners.

Take 0,0,0 and 4,4,4, which is probably unchanged by rotateAndAdd at r 0 apart from the offset by loc. Today every one of the 125 cells is considered for placement. With "hollow" the interior cells 1..3 on every axis have all three distances at least 1, so those 27 are skipped and 98 are considered. With "hollow(2)" only the centre cell has every distance at least 2, so 124 are considered. Along any axis where the box is at most twice the thickness in cells, every cell lies within thickness of a face on that axis. The whole box then fills solid, which is the sensible reading of "walls thicker than the box".

Soft and hollow combine naturally. The hollow skip runs first and the soft check follows unchanged, so "hollow ~" fills only air and water cells of the shell. The shared tile NBT tag still gets its x, y and z rewritten per placed cell. The early return on a failed placement still leaves earlier cells in place, as its comment says. Hollow only reduces the set of cells that reach that code.

asText has to round-trip. When hollow is set it prints "hollow", then "(n)" only when thickness is above 1, then a space, ahead of the soft "~". A thickness of 1 is left out the same way a dv of 0 is, matching the parser default. "AREA hollow(2) ~minecraft:stone 0,0,0 6,4,6" prints back as the same text, and a non-hollow directive prints exactly what it prints today.

The state lives in two new protected fields next to the others: a hollow flag defaulting to false and a thickness defaulting to 1. A failed parse keeps block null as before, and the defaults no longer matter then. I also update the file header comment, which says build fills every position of the box, and the class Javadoc. Both would otherwise be false in hollow mode, and the Javadoc is the natural place for a syntax example.

Tests should pin down several cases. Parsing of "hollow", "HOLLOW", "hollow(3)" and "hollow ~" with the right block, data value, corners and NBT, which proves the renumbering. A "hollow:thing" namespace still parsing as a plain block. hollow(0) clamping to 1. The 98 and 124 counts above, or equivalently that the centre of a 5-cube keeps its old block. A 2-wide box being filled solid under hollow. Reversed corner order giving the same shell. asText round-tripping with and without thickness.

No other file needs to change. The keyword is purely opt-in syntax, the dispatching caller already forwards such lines, and every definition that parses now keeps its groups' meaning, its fill and its text form.

@@ -1,8 +1,10 @@
 /*
- * Parses an AREA definition into two corner offsets, a block state, a soft flag and optional tile
- * NBT. build then fills every position of the box between the corners, both ends included,
- * relative to a build location and rotation. A failed parse leaves block null, so build returns
- * false and asText reports the directive as undefined.
+ * Parses an AREA definition into two corner offsets, a block state, a soft flag, an optional
+ * hollow flag with a wall thickness, and optional tile NBT. build then fills every position of
+ * the box between the corners, both ends included, relative to a build location and rotation;
+ * in hollow mode only positions within the wall thickness of a face are filled and the interior
+ * is left as it is. A failed parse leaves block null, so build returns false and asText reports
+ * the directive as undefined.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -21,6 +23,8 @@
 
 /**
  * AREA directive - fill a cuboid between two corners with a block.
+ * With a leading "hollow" or "hollow(n)" keyword only the outer walls, n cells thick (1 by
+ * default), are filled, e.g. AREA hollow(2) ~minecraft:stone 0,0,0 6,4,6
  *
  */
 public class AreaDirective extends Directive
@@ -36,6 +40,12 @@
 	protected BlockPos locationb;
 	protected String nbt= null;
 	protected NBTTagCompound tileNbt;
+	/**
+	 * When set by a leading hollow keyword, build only fills cells lying within thickness cells
+	 * of a face of the box; deeper cells are left untouched.
+	 */
+	protected boolean hollow = false;
+	protected int thickness = 1;
 
 	/**
 	 * parse constructor
@@ -44,29 +54,39 @@
 	{
 		Block b = null;
 		// parse the directive definition, regex!
-		Pattern p = Pattern.compile("(?i)^(?:\\s*area)?\\s*(~?)(\\w+:\\w+)(?:\\((\\d+)\\))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
+		Pattern p = Pattern.compile("(?i)^(?:\\s*area)?\\s*(?:(hollow)(?:\\((\\d+)\\))?\\s+)?(~?)(\\w+:\\w+)(?:\\((\\d+)\\))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
 		Matcher m = p.matcher( definition );
 		if( m.find() )
 		{
 			int dv = 0;
 			b = null;
-			if( m.group(1).contains("~") ) soft = true;
-			if( m.group(3) != null ) dv = Integer.parseInt( m.group(3) );
+			// An optional leading "hollow", with an optional wall thickness in parentheses,
+			// restricts the fill to the outer walls of the box.
+			if( m.group(1) != null ) {
+				hollow = true;
+				if( m.group(2) != null ) thickness = Integer.parseInt( m.group(2) );
+				if( thickness < 1 ) {
+					logger.warn("Hollow thickness must be at least 1 in AREA def, using 1: "+definition);
+					thickness = 1;
+				}
+			}
+			if( m.group(3).contains("~") ) soft = true;
+			if( m.group(5) != null ) dv = Integer.parseInt( m.group(5) );
 			else dv = 0;
-			b = Block.func_149684_b(m.group(2));
+			b = Block.func_149684_b(m.group(4));
 			// A null lookup is logged and replaced by the block named minecraft:air, so the
 			// directive still fills, with air.
 			if( b == null ) {
-				logger.error("Invalid block name in AREA def: "+m.group(2));
+				logger.error("Invalid block name in AREA def: "+m.group(4));
 				b = Block.func_149684_b("minecraft:air");
 			}
 			block = Util.getState(b,  dv);
 			this.dv = dv;
-			locationa = new BlockPos( Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-					Integer.parseInt(m.group(6)));
-			locationb = new BlockPos( Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)),
-					Integer.parseInt(m.group(9)));
-			nbt = m.group(10);
+			locationa = new BlockPos( Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)),
+					Integer.parseInt(m.group(8)));
+			locationb = new BlockPos( Integer.parseInt(m.group(9)), Integer.parseInt(m.group(10)),
+					Integer.parseInt(m.group(11)));
+			nbt = m.group(12);
 			if( nbt != null ) {
 				tileNbt = Util.parseNBT(nbt, bppath, logger);
 			} else
@@ -133,6 +153,8 @@
 		      for( z=lc.func_177952_p(); z != (hc.func_177952_p()+stepz); z+=stepz )  {
 		// Check for SOFT.  If so, only place block in air block location.
 			      bp = new BlockPos(x,y,z);
+			      // In hollow mode, leave cells deeper than the wall thickness untouched.
+			      if( hollow && !onShell( x, y, z, lc, hc ) ) continue;
 			      blockstate = Util.getBlockState(world, bp);
 			      curBlock = blockstate.func_177230_c( );
 			      curDv = Util.getDvFromState( blockstate );
@@ -169,6 +191,23 @@
 	}
 
 	/**
+	 * Hollow test: true when the cell lies within thickness cells of at least one face of the
+	 * box spanned by the two rotated corners a and b, in whichever order they come. When the box
+	 * is at most twice the thickness along any axis, every cell counts and the fill is solid.
+	 */
+	protected boolean onShell( int x, int y, int z, BlockPos a, BlockPos b )
+	{
+		int dx = Math.min( x - Math.min(a.func_177958_n(), b.func_177958_n()),
+				Math.max(a.func_177958_n(), b.func_177958_n()) - x );
+		int dy = Math.min( y - Math.min(a.func_177956_o(), b.func_177956_o()),
+				Math.max(a.func_177956_o(), b.func_177956_o()) - y );
+		int dz = Math.min( z - Math.min(a.func_177952_p(), b.func_177952_p()),
+				Math.max(a.func_177952_p(), b.func_177952_p()) - z );
+
+		return (dx < thickness) || (dy < thickness) || (dz < thickness);
+	}
+
+	/**
 	 * Return definition as text
 	 */
 	@Override
@@ -179,6 +218,12 @@
 		if(block == null) {
 			return "# AREA undefined ";
 		}else{
+			// A thickness of 1 is left out, matching the parser's default for a bare "hollow".
+			if( hollow ) {
+				s += "hollow";
+				if( thickness > 1 ) s += "("+thickness+")";
+				s += " ";
+			}
 			if( soft ) s+= "~";
 			s += Block.field_149771_c.func_177774_c(block.func_177230_c());
 			// A dv of 0 is left out, matching the parser's default when no parentheses are given.
